The text-editor options bundle and TextEditorBean must list the same 22 property names, but nothing in the bundle can report which properties it covers. Its keys mix labels and ".shortDescription" entries, so the options dialog or a unit test cannot easily compare the two classes. When one of them gains or renames a property, the mismatch goes unnoticed. The bundle should be able to report its plain property names, in a stable order.

Today the bundle is only a `getContents` table of 44 key/value pairs. Each property name appears once as a plain key with its label, and once with the `.shortDescription` suffix for the longer text. The header comment says these names must match the keys TextEditorBean puts in its category map, and that both classes must change together. The bundle offers no way to check that. The only public views are the inherited `getKeys` and `keySet`, and they return all 44 keys with labels and descriptions mixed. Any caller wanting the property list would have to strip the suffix itself, and each caller might do it differently.

I want a public instance method, `getPropertyNames`, that walks `keySet()` and keeps every key that does not end with the suffix. It returns the result as an unmodifiable, alphabetically sorted set. I build on `keySet()` rather than calling `getContents` again. `keySet()` goes through the bundle's cached lookup, so no second round of `Messages.get` calls happens when the bundle is already loaded. If it is not loaded yet, the first call loads it exactly as a first `getString` would. The suffix is written out 22 times in the table. I pull it into a public constant, `SHORT_DESCRIPTION_SUFFIX`, so the filter and any caller that builds description keys use the same spelling. I leave the table's literal keys alone so nothing changes in how they look up. A `TreeSet` gives a stable order independent of hashing, which makes comparisons and test failure messages readable.

I considered a static method, but it would need to create a throwaway bundle and give up the caching. The options dialog already holds a `TextEditorBeanRB` instance, so an instance method fits how the program uses the class. I also thought about returning a map of name to label, but labels depend on `Messages` and vary by locale. A check for matching names needs only the names.

Example: with the current table, `keySet()` yields 44 keys, including both "tabSize" and "tabSize.shortDescription". The new `getPropertyNames()` yields 22 names. "tabSize" is among them and "tabSize.shortDescription" is not. The first name is "caretInsertColor" and the last is "textLimitCharacterCount", because "ta" sorts before "te". One edge case: if a property had a description but no label, its name would not appear, because only plain keys count. A label without a description would still appear. That is acceptable, since the label is what the property sheet needs first. Lookups with `getString` behave exactly as before, and the dialog's existing construction of the bundle is untouched.

The file header should mention the new way to compare the two classes. The new method needs `Collections`, `Set` and `TreeSet` imports. A test should check that `getPropertyNames()` has size 22 and contains no key with the suffix. It should also check that every returned name has a matching `.shortDescription` key, and, once wired up, that the set equals the keys of TextEditorBean's category map.

@@ -4,11 +4,15 @@
  * label, and once with the suffix .shortDescription giving a longer description, for 44 entries in
  * all. Every value is produced by a Messages.get call with a message key and a default text. The
  * property names are the same keys TextEditorBean puts in its category map, so adding or renaming
- * a property means changing both classes together.
+ * a property means changing both classes together. getPropertyNames lists the plain property names
+ * so the two classes can be compared.
  */
 package com.torsalor.datastudio.options.beans;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ui.Messages;
 
@@ -78,4 +82,26 @@
 		};
 	}
 
+	/**
+	 * Suffix that marks the longer description of a property, as opposed to its label.
+	 */
+	public static final String SHORT_DESCRIPTION_SUFFIX = ".shortDescription";
+
+	/**
+	 * Return the names of the text editor properties this bundle describes, in alphabetical
+	 * order. A name is any key that does not end with {@link #SHORT_DESCRIPTION_SUFFIX}, so the
+	 * result can be compared with the property keys of TextEditorBean.
+	 *
+	 * @return an unmodifiable, sorted set of property names
+	 */
+	public Set<String> getPropertyNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String key : keySet()) {
+			if (!key.endsWith(SHORT_DESCRIPTION_SUFFIX)) {
+				names.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 }
